The tests for the screens nobody opens check their titles and controls, but a failure says little. The five layout-only screens share one helper, so a wrong title reads as a bare "expected … but was …" with no screen named. A layout that stops starting with a text view ends in a cast error rather than a failed check. The title is also never checked to be on screen. The bill and invoice screens' checks are just as silent, and the invoice check never confirms which bill type is actually selected. Every failure should name the screen and what it shows wrongly.

The shared helper builds the activity and looks up android.R.id.content. It asserts that the binding root is that view's first child. It then casts the binding root to ViewGroup and its first child to TextView, compares the text with the expected title, and checks that AppManager reports the screen as the front activity before destroy and no longer reports it afterwards. Five tests call it with a class and a Chinese title string. None of those assertions carries a message, so any failure report depends on the stack trace to show which of the five screens broke.

That matters because the five calls are identical apart from their arguments. Suppose AfterSalesDetailActivity's title drifts. Today the report reads like "expected:<售后详情> but was:<…>", and the only clue to the screen is the test method name. That is tolerable. The worse case is the cast. The helper's own comment says these layouts must keep a TextView as the first child. If one of them begins with a container or an image instead, the chained cast throws a ClassCastException before the title assertion runs. That reads as a crash in the helper, not as a screen whose title is missing.

The checks themselves are also thinner than the class comment suggests. The helper confirms the title has the right text but never that it is shown. A title with the right string that sits in a GONE or INVISIBLE view passes today. The file already trusts isShown() in the bill test, so asking it of the title fits the file's own habits.

My plan is to give the helper a name derived from type.getSimpleName() and put it at the front of every message. I will pull the title view into a local variable and assert that it is a TextView before casting. For symmetry I will also assert that the binding root is a ViewGroup, since that cast has the same problem. Then come the text comparison and a new isShown() check on the title. The same-instance checks against AppManager keep their exact meaning and only gain messages. For a broken OrderDetailSentActivity whose layout starts with something other than a TextView, the report becomes "OrderDetailSentActivity heads its layout with a TextView" instead of a cast error. For the drifted after-sales title it becomes "AfterSalesDetailActivity title expected:<售后详情> but was:<…>".

I considered passing the message in from each test method, but the class name already identifies the screen and keeps the five one-line tests as they are. I also considered catching the ClassCastException. An instanceof check stated as an assertion is plainer and matches how the rest of the file reads.

The MyBillActivity test checks that the statistics view is shown, the loading bar is VISIBLE, and a click on iv_left leaves the activity finishing. Two gaps stand out. It never checks that the close control is on screen, so a hidden close still passes because performClick works on hidden views. It also never shows that the screen was not already finishing before the click, so the final assertTrue proves less than it seems. I will keep the close view in a local, assert it is shown, and assert isFinishing() is false before the click. That needs assertFalse, which the file does not import yet, so the import is part of the work. Every existing check in this test keeps its condition and gains a message naming the screen.

The IncoiceModifyActivity test is where the UI state is least pinned. It checks the company button only through ll_company's visibility. Later it reaches the other bill type by taking the first child of the company button's parent, and a comment explains that this is the other bill type. Nothing asserts that. If the company button itself were the first child, the second setChecked would be a no-op, and the final GONE assertion would fail in a confusing way. I will hold both radio buttons in locals, assert that they are not the same view, and after each setChecked assert which one is checked and which is not. The comment calls the parent a radio group, so exclusive checking between its direct radio children is what the layout probably provides. If it turns out not to be a RadioGroup, the new assertFalse is the first thing that says so plainly.

The invoice test also gains an initial check that the personal section is VISIBLE before anything is toggled. That is what "the personal section stays" in the existing comment implies. It also checks that tv_keep is shown before it is clicked, so the no-toast assertion cannot pass merely because the keep button is hidden. At the end, once the other type is selected again, I check that the personal section is still VISIBLE next to the existing GONE check on the company section. Every existing assertion keeps its expected value: GONE, then VISIBLE twice, then null for the toast, then GONE. I keep assertEquals(null, …) for the toast rather than switching it, so its behaviour stays identical.

The class comment at the top describes what the helper asserts. Once the helper also asserts that the title is on screen and labels its failures, that comment would undersell it, so I will extend it. The helper's javadoc gets the same note. The comment beside the cast now says the check reports the screen rather than ending in a cast error. The comment before the final radio toggle still holds as written, so it stays.

Nothing outside this test class calls into it, so the only contract is the test outcomes. Screens that are correct today still pass. Every new assertion is stronger than or equal to what was implied, and no existing check is loosened or dropped. The remaining risk is the isShown() checks on the titles, the close control and tv_keep. They will fail if one of those layouts deliberately hides a heading or control. That is exactly the case the file's comments already treat as a fault, so I am comfortable making it explicit.

@@ -1,14 +1,16 @@
 /*
  * Starts the screens in this package that the app never opens, each by its own Intent, and checks
  * what they show. Most go through showsItsLayoutWhileInFront. That helper asserts that the binding
- * root is the content view and that the root's first child is a title with the given text. It also
- * asserts that AppManager reports the screen as the front activity until it is destroyed.
+ * root is the content view and that the root's first child is a title on screen with the given
+ * text. It also asserts that AppManager reports the screen as the front activity until it is
+ * destroyed. Every check carries a message naming the screen and the part of it that is wrong.
  * MyBillActivity and IncoiceModifyActivity get their own checks: a loading bar and a title-bar
  * close for one, and a company section toggled by radio buttons for the other.
  */
 package com.cq1080.caiyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,22 +37,28 @@
 
     /**
      * A screen that only shows its layout: its binding is the content, it heads its layout with the
-     * title, and it is the app's front screen until it is destroyed.
+     * title on screen, and it is the app's front screen until it is destroyed. Each failure names
+     * the screen.
      */
     private static void showsItsLayoutWhileInFront(Class<? extends BaseActivity<?>> type, String title) {
+        String name = type.getSimpleName();
         ActivityController<? extends BaseActivity<?>> controller = Robolectric.buildActivity(type).setup();
         BaseActivity<?> screen = controller.get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The binding root must be the first child of android.R.id.content, which holds when the
         // binding's root is what the screen set as its content.
-        assertSame(screen.binding.getRoot(), content.getChildAt(0));
+        assertSame(name + " shows its binding root as its content", screen.binding.getRoot(), content.getChildAt(0));
         // The title is read as the first child of the binding root, so these layouts must keep a
-        // TextView there.
-        assertEquals(title, ((TextView) ((ViewGroup) screen.binding.getRoot()).getChildAt(0)).getText().toString());
-        assertSame(screen, AppManager.getGlobleActivity());
+        // TextView there; a failure names the screen instead of ending in a cast error.
+        assertTrue(name + " has a layout that holds its title", screen.binding.getRoot() instanceof ViewGroup);
+        View head = ((ViewGroup) screen.binding.getRoot()).getChildAt(0);
+        assertTrue(name + " heads its layout with a TextView", head instanceof TextView);
+        assertEquals(name + " title", title, ((TextView) head).getText().toString());
+        assertTrue(name + " shows its title on screen", head.isShown());
+        assertSame(name + " is the front activity", screen, AppManager.getGlobleActivity());
         // Destroying the screen must clear or replace AppManager's front activity.
         controller.pause().stop().destroy();
-        assertNotSame(screen, AppManager.getGlobleActivity());
+        assertNotSame(name + " is no longer the front activity once destroyed", screen, AppManager.getGlobleActivity());
     }
 
     @Test
@@ -81,26 +89,41 @@
     @Test
     public void myBillShowsItsLoadingBarAndClosesFromTheTitleBar() {
         MyBillActivity bill = Robolectric.buildActivity(MyBillActivity.class).setup().get();
-        assertTrue(bill.findViewById(R.id.tv_statistics).isShown());
-        assertEquals(View.VISIBLE, bill.findViewById(R.id.loading).getVisibility());
-        bill.findViewById(R.id.iv_left).performClick();
-        assertTrue(bill.isFinishing());
+        assertTrue("MyBillActivity shows its statistics", bill.findViewById(R.id.tv_statistics).isShown());
+        assertEquals("MyBillActivity shows its loading bar", View.VISIBLE, bill.findViewById(R.id.loading).getVisibility());
+        View close = bill.findViewById(R.id.iv_left);
+        assertTrue("MyBillActivity shows its title-bar close", close.isShown());
+        assertFalse("MyBillActivity stays open until its title-bar close is clicked", bill.isFinishing());
+        close.performClick();
+        assertTrue("MyBillActivity finishes from its title-bar close", bill.isFinishing());
     }
 
     @Test
     public void incoiceModifyShowsTheCompanySectionOnlyForACompany() {
         IncoiceModifyActivity modify = Robolectric.buildActivity(IncoiceModifyActivity.class).setup().get();
         View company = modify.findViewById(R.id.ll_company);
-        assertEquals(View.GONE, company.getVisibility());
-        ((RadioButton) modify.findViewById(R.id.bu_billtype_company)).setChecked(true);
-        assertEquals(View.VISIBLE, company.getVisibility());
+        View personal = modify.findViewById(R.id.ll_personal);
+        RadioButton companyType = modify.findViewById(R.id.bu_billtype_company);
+        RadioButton otherType = (RadioButton) ((ViewGroup) companyType.getParent()).getChildAt(0);
+        assertNotSame("IncoiceModifyActivity leads its radio group with the other bill type", companyType, otherType);
+        assertEquals("IncoiceModifyActivity hides the company section at first", View.GONE, company.getVisibility());
+        assertEquals("IncoiceModifyActivity shows the personal section at first", View.VISIBLE, personal.getVisibility());
+        companyType.setChecked(true);
+        assertTrue("IncoiceModifyActivity checks the company bill type", companyType.isChecked());
+        assertFalse("IncoiceModifyActivity unchecks the other bill type", otherType.isChecked());
+        assertEquals("IncoiceModifyActivity shows the company section for a company", View.VISIBLE, company.getVisibility());
         // Unlike InvoiceModifyActivity, the personal section stays and nothing is checked or saved.
-        assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_personal).getVisibility());
-        modify.findViewById(R.id.tv_keep).performClick();
-        assertEquals(null, ShadowToast.getLatestToast());
-        ((RadioButton) ((ViewGroup) modify.findViewById(R.id.bu_billtype_company).getParent()).getChildAt(0)).setChecked(true);
+        assertEquals("IncoiceModifyActivity keeps the personal section for a company", View.VISIBLE, personal.getVisibility());
+        View keep = modify.findViewById(R.id.tv_keep);
+        assertTrue("IncoiceModifyActivity shows its keep button", keep.isShown());
+        keep.performClick();
+        assertEquals("IncoiceModifyActivity shows no toast on keep", null, ShadowToast.getLatestToast());
+        otherType.setChecked(true);
+        assertTrue("IncoiceModifyActivity checks the other bill type", otherType.isChecked());
+        assertFalse("IncoiceModifyActivity unchecks the company bill type", companyType.isChecked());
         // Checking the first child of the radio group, the other bill type, hides the company
         // section again.
-        assertEquals(View.GONE, company.getVisibility());
+        assertEquals("IncoiceModifyActivity hides the company section for the other bill type", View.GONE, company.getVisibility());
+        assertEquals("IncoiceModifyActivity keeps the personal section for the other bill type", View.VISIBLE, personal.getVisibility());
     }
 }
